When a stored branch filing record is read back, one of its form ticks is removed, and the record is written with LitePal's update calls, the tick stays set in the database. The old tick then reappears on screen and can go out with the uploaded data. Unticking an item on a stored record must persist, while updates from a fresh, partly filled record must keep leaving stored ticks alone.

The eight tick flags are plain booleans that start false, and the comment above them already states the weakness: with LitePal's update calls, a flag changed back to false is not written unless setToDefault names its column. LitePal takes a field equal to its default as "not set", which suits text fields that are null but loses information for a boolean whose false is a real answer. Nothing in the class names those columns, so every caller would have to remember to do it. The detail screen sets its checkboxes from these flags and puts several of them into a JSON object, so a stale true does not stay hidden in the table.

The obvious place to react is each flag's setter, calling setToDefault whenever false is passed. I decide against that because, as far as I know, LitePal keeps the named columns until the next update and applies the defaults over the ordinary values. A flag set to false and then back to true before the update would probably be stored as false. Deciding at the moment of the update avoids this, since only the final value of each flag counts. So I override update and updateAll, name the flags that are false at that point, and let the superclass do the rest with the same arguments and return value.

False is ambiguous in one case: a new object filled with only a state and used to update an existing row. Its flags are false because nobody touched them, and clearing the stored ticks there would destroy data. isSaved separates the two, because an object that was saved or loaded through LitePal carries its row's flags, while a fresh one does not. Unsaved objects therefore go straight to the superclass as today.

Take a stored row 7 with cb_mtz_fzjg true. Loading it, calling setCb_mtz_fzjg(false) and then update(7) leaves the column true at present; with the override the column is named for reset and becomes false. Now take a new Bajh_fzjgEntity with only setState("1") called and then update(7): the state changes and cb_mtz_fzjg stays true, both before and after. A test should pin down both cases, repeat the first through updateAll, and check that false followed by true before the update stores true.

Two limits are worth checking. A record loaded with only some columns selected would report unread flags as false and clear them, so any such query followed by an update needs a look. An object that has passed through Java serialization probably loses LitePal's row id, so it counts as unsaved and keeps today's behaviour. No field is added, so the table's columns stay as they are. The class header, which says there is no logic here, and the comment on the flags both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * officer, save and upload times and an upload state) plus eight boolean tick flags for form
  * items. Extending LitePalSupport lets LitePal store each instance as a table row whose columns
  * follow the field names. Serializable lets the object go through Java serialization. The class
- * has no logic of its own: callers fill it through the setters, persist it, and read it back
+ * has no logic beyond its update overrides, which also write unticked flags of a stored record:
+ * callers fill it through the setters, persist it, and read it back
  * through the getters or toString.
  */
 package fenlaRen.bean;
@@ -40,9 +41,9 @@
      */
     private String state;//业务状态，0是未上传，1是已上传
     /**
-     * Every flag starts false, so a new or partly filled record reads as nothing ticked. With
-     * LitePal's update calls, a flag changed back to false is not written unless setToDefault
-     * names its column.
+     * Every flag starts false, so a new or partly filled record reads as nothing ticked. LitePal's
+     * update calls skip a false flag unless setToDefault names its column; the overrides below do
+     * that for saved or loaded records only.
      */
     private boolean cb_Name_fzjg;//是否选中“分支机构名称”
     private boolean cb_TongYiDaiMa_fzjg;//是否选中“统一代码”
@@ -52,6 +53,42 @@
     private boolean cb_fzr_fzjg;//是否选中“负责人”
     private boolean cb_fzrNumber_fzjg;//是否选中“负责人电话”
     private boolean cb_mtz_fzjg;//是否选中“门头照”
+
+    @Override
+    public int update(long id) {
+        markUntickedFlags();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markUntickedFlags();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * A record that was never saved or loaded may be only partly filled, so its false flags say
+     * nothing about the stored row and are left out of the update.
+     */
+    private void markUntickedFlags() {
+        if (!isSaved()) {
+            return;
+        }
+        markIfUnticked("cb_Name_fzjg", cb_Name_fzjg);
+        markIfUnticked("cb_TongYiDaiMa_fzjg", cb_TongYiDaiMa_fzjg);
+        markIfUnticked("cb_zs_fzjg", cb_zs_fzjg);
+        markIfUnticked("cb_zsXxdz_fzjg", cb_zsXxdz_fzjg);
+        markIfUnticked("cb_zzscjyqy_fzjg", cb_zzscjyqy_fzjg);
+        markIfUnticked("cb_fzr_fzjg", cb_fzr_fzjg);
+        markIfUnticked("cb_fzrNumber_fzjg", cb_fzrNumber_fzjg);
+        markIfUnticked("cb_mtz_fzjg", cb_mtz_fzjg);
+    }
+
+    private void markIfUnticked(String fieldName, boolean ticked) {
+        if (!ticked) {
+            setToDefault(fieldName);
+        }
+    }
 
 
 
